The ad chooser tests never check that the chooser actually closes after one of its buttons is pressed. In the buy-then-cancel test, the second click on the switch could be served by a chooser left over from the first round, so the cancel path would be exercised on a stale dialog. When no chooser is present, the helper that fetches it fails with a bare NullPointerException. The tests should prove that each chooser opened is live and showing, and that it is gone once a button has been pressed. A missing chooser should fail with a readable message.

The chooser() helper looks up the fragment tagged with the AdvertisementChooserDialogFragment class name and casts its dialog to AlertDialog. It then returns that dialog without any check. Its own comment admits that it throws a NullPointerException when no chooser is attached. It also accepts a fragment whose dialog has already been dismissed. Whatever the fragment manager still holds under that tag is handed to the test as if it were a freshly opened chooser.

This matters most in chooserBuyStaysUnpaidAndCancelKeepsAdsOn. That test clicks the show-ads switch, presses the negative button, then clicks the switch again and presses the neutral button on whatever chooser() returns. Nothing between the two rounds checks that the first chooser went away. Suppose the negative button left its fragment attached, or the second switch click opened nothing. The test would still press a neutral button on the old dialog. The later check for the "cancel" event and the still-checked switch would then prove much less than it seems to.

The same gap exists in the other two chooser paths. In bannerShowsUntilRewardFromChooserTurnsAdsOff, the positive button leads to the rewarded ad. In the rewarded-failure test, the same button leads to the interstitial fallback. Neither test asserts that the chooser is dismissed afterwards. A chooser that stayed on screen behind the ad, or came back after the reward, would go unnoticed.

I want two things. First, chooser() should fail clearly when there is no live chooser. That means assertNotNull on the fragment and on its dialog, plus assertTrue that the dialog is showing, each with a message. Second, a small assertChooserClosed() helper should assert that no fragment is attached under the chooser tag. I call it after every chooser button press, once settle() has run.

I check the fragment and not only the dialog because a dismissed AlertDialog can still be reached through a fragment that was never removed. Fragment removal is the stronger signal. Pressing a standard AlertDialog button dismisses the dialog. The androidx DialogFragment reacts to that dismissal by removing itself through a fragment transaction. That transaction runs on the main looper, which is why the check must follow settle(). The chooser probably uses plain builder buttons without a custom dismiss-suppressing listener. If it does not, the new assertion exposes exactly the weakness this work is about.

I considered checking ShadowDialog.getLatestDialog() for a dismissed state. In the rewarded-failure test, though, the latest dialog can be the interstitial error dialog or another dialog raised during the ad flow. The fragment lookup by tag is unambiguous and already used by the file. The offline branch of showAdNowWatchesRewardedAdOnlineAndOfflineAdsTurnOffWithoutChooser already does exactly this lookup with assertNull. I route it through the new helper so it keeps the same check, now with a message.

Take the buy-then-cancel flow as an example. The negative button is pressed and settle() runs. Today the test goes straight to the analytics and billing assertions and then clicks the switch again. After the change it first asserts that the chooser fragment is gone. The following chooser() call then succeeds only if the second switch click attached a new fragment whose dialog is showing. After the neutral button, the helper confirms that the cancel path closed it too. The billing-related assertions are left exactly as they are.

In the banner test I also keep the local chooser reference. I assert assertFalse(chooser.isShowing()) alongside the fragment check, so the dialog and its fragment are both pinned. In the rewarded-failure test the check goes right after the try block that closes the RewardedAd static mock. The chooser was closed inside the mocked section, and settle() already ran there.

No existing assertion is loosened or dropped. The offline assertNull is reproduced inside the helper with the same lookup. The old NullPointerException path in chooser() becomes an assertion failure with a message, which is strictly clearer. The helper comment is rewritten because its claim about a NullPointerException is no longer true. I need one new static import, assertNotNull, from org.junit.Assert, the same class the file already imports from.

Edge cases to keep in mind: chooser() now requires the dialog to be showing, so it must only be called after settle(). Every call site already does that, since each switch click before a chooser() call is followed by settle(). assertChooserClosed() is also valid where no chooser was ever opened, as in the offline case. It simply asserts absence there.

@@ -13,6 +13,7 @@
 import static com.prisafen.scrumpoker.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -101,6 +102,9 @@
         // purchase being recorded.
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        // The button closes the chooser: its dialog is dismissed and its fragment removed.
+        assertFalse(chooser.isShowing());
+        assertChooserClosed();
         assertFalse(fragment.showAdsPreference.isChecked());
         assertFalse(AdUtils.isAdsEnabled(settings));
         assertTrue(App.instance.inAppBillingManager.purchasedItems.isEmpty());
@@ -123,6 +127,8 @@
         // the purchase request is logged as an error and nothing is bought.
         chooser().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // The first chooser must be gone, so the second click below has to open a fresh one.
+        assertChooserClosed();
         assertTrue(loggedEvents(analytics).contains("select_content ITEM_DIALOG_AD_CHOOSER=iab_remove_ads"));
         assertTrue(loggedEvents(analytics).contains("select_content IAB_PURCHASE_REQUEST=error_sku_detail"));
         assertTrue(App.instance.inAppBillingManager.purchasedItems.isEmpty());
@@ -132,6 +138,7 @@
         // The neutral button cancels and leaves the switch on.
         chooser().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
+        assertChooserClosed();
         assertTrue(loggedEvents(analytics).contains("select_content ITEM_DIALOG_AD_CHOOSER=cancel"));
         assertTrue(fragment.showAdsPreference.isChecked());
         assertTrue(AdUtils.isAdsEnabled(settings));
@@ -156,6 +163,8 @@
             chooser().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
         }
+        // The chooser closes even when the rewarded ad fails and the interstitial takes over.
+        assertChooserClosed();
         assertTrue(loggedEvents(analytics).contains("select_content ITEM_AD_REWARDED=load_failed"));
         // A stored timestamp above zero shows that the interstitial fallback was shown after the
         // rewarded load failed.
@@ -198,17 +207,32 @@
         // Offline, switching ads off opens no chooser and turns ads off directly.
         showAds.performClick();
         settle();
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(AdvertisementChooserDialogFragment.class.getName()));
+        assertChooserClosed();
         assertFalse(AdUtils.isAdsEnabled(settings));
     }
 
     /**
      * Finds the chooser fragment by its class-name tag and returns its dialog for button clicks.
-     * This fails with a NullPointerException when no chooser is showing.
+     * This fails with a message when no chooser fragment is attached or when its dialog is not
+     * showing, so a chooser left over from an earlier round cannot stand in for a new one.
      */
     private AlertDialog chooser() {
         DialogFragment dialogFragment = (DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(AdvertisementChooserDialogFragment.class.getName());
-        return (AlertDialog) dialogFragment.getDialog();
+        assertNotNull("No advertisement chooser is attached", dialogFragment);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        assertNotNull("The advertisement chooser has no dialog", dialog);
+        assertTrue("The advertisement chooser dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that no chooser fragment is attached to the settings activity. This holds once any
+     * chooser button has been pressed and the main looper has settled, and also when no chooser
+     * was opened at all.
+     */
+    private void assertChooserClosed() {
+        assertNull("The advertisement chooser is still attached", settings.getSupportFragmentManager()
+                .findFragmentByTag(AdvertisementChooserDialogFragment.class.getName()));
     }
 }
